When two cache updaters claim the same table name, collecting the updaters fails with an error that lists only the repeated names. Whoever hits it has to search every updater class to learn which ones collide, or whether a single one lists the name twice. The error should say, for each repeated table name, which updater classes claim it, by full class name, and how many times when one class claims it more than once. Repeated names and classes should come in a stable alphabetical order. The start of the message, and what counts as a duplicate, should stay as they are.

The duplicate check flattens the tables of all updaters into one stream of names, groups equal names, counts them and keeps those whose count is above 1. The first step of that pipeline, the flatMap over getTables(), already lets go of the updater. From then on only strings and numbers remain, so the set that comes back cannot say who claimed a name. The loss happens in collectDuplicates, and it has to be mended there rather than where the message is put together.

This matters because the person reading the error has to act on the classes, not on the names. The updaters are discovered by a scan for subtypes, so no hand-kept list exists in which to look up a table. CacheUpdater also fills a static final field from collectUpdaters(), so a duplicate surfaces while that class is being initialised, and probably early in the life of the server. At that point the message is most of what one has to go on.

Take two updaters, x.A and x.B, that both list RULE. Today the grouping gives RULE a count of 2, the result is a set holding just RULE, and the message ends in '[RULE]'. With claims gathered per name, RULE holds the two class names, and the text ends in '[RULE claimed by x.A and x.B]'. The second case is a lone x.A whose tables contain RULE twice. Today it also yields '[RULE]', exactly the same text for a different mistake. Afterwards it reads '[RULE claimed by x.A (2 times)]', which sends the reader to one class instead of on a hunt for a second.

I make collectDuplicates build a map from table name to the class names that claim it, adding one entry for each listing. A name is a duplicate when its list has more than one entry, which is the same rule as a count above 1. The list must keep repeats: if I gathered classes into a set, the updater listing RULE twice would shrink to one claimant and slip through the check. The later toMap would then fail with the IllegalStateException that the comment above the check warns about.

An alternative is to leave the check alone and, once duplicates are known, walk the updaters again to find who lists each name. That keeps the present pipeline but spreads one question over two passes, and the second pass would have to repeat the matching rule. Another is to catch the exception from toMap, but that stops at the first repeated key, while the check exists to report all of them. Gathering the claims once answers both whether there is a duplicate and who is behind it.

For the class I use getClass().getName() rather than the simple name. The scan takes a package prefix, so two updaters in different subpackages could share a simple name, and a message saying that one class collides with itself would mislead. The price is a longer line, which is fine for an error that should be rare. A small helper, describeClaimants, counts equal class names and joins them with " and ", because the surrounding list already separates its entries with commas.

Order deserves some care. The present result is collected with toSet, which promises no order, and the subtypes probably arrive in no fixed order either. Both the claims and the per-class counts therefore go into a TreeMap, so tables and classes come out by natural string order and the same conflict always reads the same. That comparison is case-sensitive, so rule and RULE remain two separate names, as the method's comment says today.

The rest stays small. The method now returns a list of descriptions instead of a set of names, and the caller's isEmpty() test works on either, so the path without duplicates goes on to build its map as before. DUPLICATES_ERROR_MESSAGE keeps its wording, and only what fills its placeholder grows. Set is no longer needed as an import, while ArrayList and TreeMap are. The comment that explains why the check runs first also has to say that claimants are listed, and the method's own comment has to describe claims instead of a count. Anything that compares the full error text would notice the difference, so that is worth checking.

A test should pin four things: two updaters sharing a name are both given, one updater repeating a name appears once with its number of claims, several conflicts come out in alphabetical order, and names differing only in case raise nothing. Since updaters are found by scanning, conflicting test classes under the scanned package would break every other caller of collectUpdaters() in the same run. The private method probably has to be reached by reflection with hand-made updaters instead.

@@ -5,11 +5,12 @@
  */
 package ru.ip.server.cache.reflection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,8 @@
 public final class ReflectCacheUpdaterCollector {
 
     private static final String DUPLICATES_ERROR_MESSAGE = "There are duplicates in CacheUpdaters' table names '%s'";
+    private static final String DUPLICATE_CLAIM_MESSAGE = "%s claimed by %s";
+    private static final String REPEATED_CLAIMANT_MESSAGE = "%s (%s times)";
     private static final String COULD_NOT_CREATE_CACHE_UPDATER_INSTANCE_MESSAGE = "Could not create cache updater instance of '%s'";
 
     private static final Log log = Log.getLogger(ReflectCacheUpdaterCollector.class.getName());
@@ -40,8 +43,8 @@
                 .collect(Collectors.toList());
         // Duplicates are checked first because Collectors.toMap would otherwise throw
         // IllegalStateException on the first repeated key instead of this message listing every
-        // repeated name.
-        Set<String> duplicates = collectDuplicates(updaters);
+        // repeated name together with the updaters that claim it.
+        List<String> duplicates = collectDuplicates(updaters);
         if (duplicates.isEmpty()) {
             return updaters.stream()
                     .flatMap(updater -> updater.getTables().stream()
@@ -54,16 +57,36 @@
     }
 
     /**
-     * Counts every table name across all updaters, so RULE listed by two updaters, or twice by
-     * one, counts 2 and is returned; names compare exactly, so rule and RULE are distinct.
+     * Gathers the claims on every table name across all updaters, so RULE listed by two updaters,
+     * or twice by one, has two claims and is described along with the classes that make them;
+     * names compare exactly, so rule and RULE are distinct. Descriptions are sorted by table name.
      */
-    private static Set<String> collectDuplicates(List<CacheUpdaterClass> updaters) {
-        return updaters.stream()
-                .flatMap(updater -> updater.getTables().stream())
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting())).entrySet().stream()
-                .filter(m -> m.getValue() > 1)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+    private static List<String> collectDuplicates(List<CacheUpdaterClass> updaters) {
+        // One entry per listing, repeats included: an updater repeating a name is a duplicate too.
+        Map<String, List<String>> claims = new TreeMap<>();
+        for (CacheUpdaterClass updater : updaters) {
+            for (String tableName : updater.getTables()) {
+                claims.computeIfAbsent(tableName, name -> new ArrayList<>()).add(updater.getClass().getName());
+            }
+        }
+        return claims.entrySet().stream()
+                .filter(claim -> claim.getValue().size() > 1)
+                .map(claim -> String.format(DUPLICATE_CLAIM_MESSAGE, claim.getKey(), describeClaimants(claim.getValue())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the class names in alphabetical order; a class that claims the table more than once
+     * appears a single time, followed by its number of claims.
+     */
+    private static String describeClaimants(List<String> classNames) {
+        Map<String, Long> claimsByClass = classNames.stream()
+                .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+        return claimsByClass.entrySet().stream()
+                .map(claim -> claim.getValue() > 1
+                        ? String.format(REPEATED_CLAIMANT_MESSAGE, claim.getKey(), claim.getValue())
+                        : claim.getKey())
+                .collect(Collectors.joining(" and "));
     }
 
     /**
